Picking a template while an earlier one is still downloading goes wrong. Both screens open as their responses arrive, the earlier one while the stored template id already names the later pick, and one progress dialog is never closed. Only the latest pick should open a screen, with at most one download dialog showing; an earlier download may still be stored for later use.

Cure-care downloads should also end the way forecast ones do: the host activity gets a result back from the opened screen, and a refusal from the server is shown to the user, not just logged.

The two download paths, loadForecastData and loadCureCareData, each show a progress dialog, post a request and decide in their own anonymous handler what to do with the answer. Neither handler asks whether the user still wants the screen it is about to open. Each captures its intent when the request goes out and opens it whenever a good response comes back.

That matters because doForecast and doCureCare write the picked id into GlobalParams before they check for a local copy or start a download. The id is global, so a later pick overwrites it while the earlier download is still running. When the earlier response arrives, its screen opens against an id that belongs to another template. SelectTypeActivity gets no extras at all, so it probably relies on that global id entirely.

The dialog has a related fault. showProgressDialog stores the new dialog in mProgressDialog without looking at what is already there. After two overlapping downloads the reference to the first dialog is gone, and hideProgressDialog takes no argument, so it can only act on whatever the field holds.

Take a forecast pick with id 8001 followed, before its response, by a cure-care pick with id 9002, both online and neither stored locally. Today two dialogs go up and the field holds the second. The 8001 response saves, opens QuestionActivity while GlobalParams says 9002, and then closes the second dialog. The 9002 response opens SelectTypeActivity on top and finds no dialog to close, so the first one stays on screen.

With the new behaviour, the 9002 pick closes the first dialog before showing its own and becomes the only intent that is waited for. The 8001 response saves its template and opens nothing, leaving the second dialog alone. The 9002 response saves, opens SelectTypeActivity and closes the dialog. If the responses arrive in the other order the outcome is the same: one screen, for 9002, and no dialog left behind.

I can express this with a single field holding the intent that a download is waiting to open, in place of the shared field i. Each pick builds its own Intent object, so comparing references is enough to tell the current download from a superseded one. A counter would work too, but it would be a second value to keep in step with the intent, and comparing template ids would confuse two picks of the same template.

Cancelling the older request on mAsyncHttpClient is the obvious alternative, and I decide against it. The same client also sends the use-count update, and cancelling by context would probably catch that as well. Letting the old response finish also has a benefit: its template is still saved, so a later pick of 8001 should find it locally and skip the download.

The rule has to cover picks that need no download. An offline pick, a pick with a local copy, and template types "7" and "8" all open a screen immediately, and an older download must not then open another one over it. So every opening goes through one small method that starts the activity with WORKREQUESTCODE and then stops any waiting. Starting first and closing the dialog afterwards keeps the order the forecast handler has now, which is safer for anything that treats the cleared dialog as the sign of completion.

Stopping must be careful about whose dialog it closes. Other fragments, such as the forum group list, call showProgressDialog and hideProgressDialog around their own requests. I therefore only hide the dialog when a template download is actually being waited for, and I leave showProgressDialog itself as it is. The replacement of an earlier dialog happens just in the template path.

The two handlers are nearly the same text, and their differences are where cure care falls short. Its success branch calls startActivity, so no result comes back to the host, whereas the offline and cached cure-care branches do use WORKREQUESTCODE. ExpertDetailPageActivity checks for exactly that code in its results. Its failure branch only writes to the log. For a response with flag 3 and errorInfo "expired", a forecast shows a toast saying "expired" today, and cure care shows nothing; afterwards both show it.

One shared handler base with an abstract save step removes that drift. The posts stay in their two methods because they use different request builders, and only the saving differs in the response: the forecast goes through operator, and cure care through operatorCure with the doctor uid. A flag of 0 with empty mainData still just closes the dialog, with the existing json-error log line now written for both kinds. A refused download that has been superseded raises no toast from this handler, because it concerns a pick the user has moved on from.

The transport callbacks, onErrorCodeError and onHttpError, keep calling super first and then stop waiting only if their own intent is still current. Whatever the superclass does with a failed request stays as it is, even for a superseded one; whether it shows a message of its own still has to be checked. A fragment detached before the response keeps today's result: nothing is saved or opened, and the dialog is closed if it belongs to that download.

Both load methods are protected, so subclasses may call or override them, and their signatures stay. loadCureCareData currently takes its intent from the shared field, which is an empty Intent until one of the pick methods has run. I let it build the SelectTypeActivity intent itself; it carries no extras, so nothing needs passing in. In doForecast the second putExtra under the literal "prediction_id" looks redundant beside PREDICTION_ID_KEY, since the constant holds that same string, and the intent still carries the id once.

Tests should hold back the first response, make a second pick, and then release the responses in both orders, checking that one screen starts, that it belongs to the second pick, and that mProgressDialog ends up null with the first dialog dismissed. Further cases are a type "7" pick during a download, a superseded template that is still saved, a cure-care success started with WORKREQUESTCODE, and a cure-care refusal that shows its errorInfo. The existing check that a forecast intent carries "8001" under PREDICTION_ID_KEY should keep passing unchanged.

@@ -5,7 +5,8 @@
  * use to the server without waiting, then opens a screen picked by the template type. For forecast
  * and cure-care templates, doForecast and doCureCare first store the id in GlobalParams. Offline,
  * or with a local copy, the screen opens at once; otherwise the load method fetches the template,
- * saves it through its DAO and only then opens the screen.
+ * saves it through its DAO and only then opens the screen. Only the latest pick may open one: a
+ * template that arrives after another pick has taken over is saved, but its screen stays shut.
  */
 package com.rendatia.pathfinder.fragments;
 
@@ -71,10 +72,11 @@
 	CureHealthDaoOperator operatorCure = new CureHealthDaoOperator(helper);
 	protected AsyncTask<BasicNameValuePair, Integer, ReturnInfo> task;
 	/**
-	 * doForecast and doCureCare replace this field. loadCureCareData reads it when the request
-	 * is sent, so a newer call made before the response does not change which screen opens.
-	 */
-	private Intent i = new Intent();
+	 * The intent that the current template download will open, or null while none is waited for.
+	 * A response compares its own intent with this one by reference; if they differ, a newer pick
+	 * has taken over and the response must neither open a screen nor touch the progress dialog.
+	 */
+	private Intent pendingTarget;
 	/**
 	 * Runs during construction, before attach; it works because getContext below returns the
 	 * application context instead of the host.
@@ -143,6 +145,40 @@
 		// The dialog returned by Utils is kept so hideProgressDialog can later dismiss it.
 		this.mProgressDialog = Utils.showProgressDialog(getActivity());
 	}
+
+	/**
+	 * Makes target the only screen a template download may open. The dialog of a download that is
+	 * replaced has to be closed first, because showProgressDialog overwrites the reference to it.
+	 */
+	private void waitForTemplate(Intent target){
+		stopWaiting();
+		pendingTarget = target;
+		showProgressDialog();
+	}
+
+	private boolean isWaitingFor(Intent target){
+		return pendingTarget == target;
+	}
+
+	/**
+	 * Does nothing when no template download is waited for, so a dialog that a subclass shows for
+	 * a request of its own is left alone.
+	 */
+	private void stopWaiting(){
+		if (pendingTarget!=null){
+			pendingTarget = null;
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Opens a picked screen through the host activity. Any template download still waited for is
+	 * given up, so that it cannot open a second screen on top of this one.
+	 */
+	private void openScreen(Intent target){
+		getActivity().startActivityForResult(target, WORKREQUESTCODE);
+		stopWaiting();
+	}
 	
 	/**
 	 * Opens the screen that belongs to the given template type.
@@ -176,7 +212,7 @@
 			// Types 7 and 8 open their screens directly, with no local template check or download.
 			Intent intent = new Intent(getActivity(),DailyObserveActivity.class);
 			intent.putExtra("templateId", templateId);
-			getActivity().startActivityForResult(intent, WORKREQUESTCODE);
+			openScreen(intent);
 		} else if (templateType.equals("8")) {
 			Intent intent = new Intent();
 			intent.putExtra("uuidkey", uuid);// 唯一标识
@@ -184,135 +220,148 @@
 			intent.putExtra("url_picture", url_picture);
 			intent.setClass(getActivity(), TargetTreatActivity.class);
 			intent.putExtra("curehealth_type_key", 11);
-			getActivity().startActivityForResult(intent, WORKREQUESTCODE);
+			openScreen(intent);
 		}
 
 	}
 
 	private void doForecast(String templateId,String cureName){
-		// Replaces the shared field i, which the offline, cached and download paths below all
-		// open.
-		i = new Intent(getActivity(), QuestionActivity.class);
-		i.putExtra("HEALTHFORECAST_KEY", "CLOUD");
-		i.putExtra(CURE_NAME_KEY, cureName);
-		i.putExtra(PREDICTION_ID_KEY, templateId);
+		// The offline, cached and download paths below all open this one intent.
+		final Intent target = new Intent(getActivity(), QuestionActivity.class);
+		target.putExtra("HEALTHFORECAST_KEY", "CLOUD");
+		target.putExtra(CURE_NAME_KEY, cureName);
+		target.putExtra(PREDICTION_ID_KEY, templateId);
 		// The id is stored globally first, and the checks below read it back from GlobalParams,
 		// where it equals templateId.
 		GlobalParams.getInstance().setTemplateID(templateId);
 		// Offline, the screen opens without checking whether the template is stored locally.
 		if(GlobalParams.getInstance().isOffline()){
-			this.getActivity().startActivityForResult(i, WORKREQUESTCODE);
+			openScreen(target);
 			return;
 		}
 		// A missing local template is fetched first; the screen opens only after the download is
-		// saved.
+		// saved, and only if no other pick has been made by then.
 		if(!operator.hasTemplate(getActivity(),GlobalParams.getInstance().getTemplateID())){
 			//去服务器loadData
-			loadForecastData(GlobalParams.getInstance().getTemplateID(),i);
+			loadForecastData(GlobalParams.getInstance().getTemplateID(),target);
 		}else{
-			i.putExtra("prediction_id", templateId);
-			this.getActivity().startActivityForResult(i, WORKREQUESTCODE);
-		}
-	}
-	
-	/**
-	 * The intent is passed in and captured as final, so the response opens it whatever doForecast
-	 * does to the field i meanwhile.
+			openScreen(target);
+		}
+	}
+	
+	/**
+	 * Fetches and saves a forecast template, then opens the given intent unless a newer pick has
+	 * taken its place.
 	 */
 	protected void loadForecastData(String id,final Intent i){
-		showProgressDialog();
+		waitForTemplate(i);
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getForecastTemplate(id),
 				NetLayerConfigParams.CONTENT_TYPE, 	
-				new BaseHttpResponseHandler(ReturnInfo.class)
-				 {
-					protected void onSuccess(int statusCode,ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						// If the fragment was detached before the response, the dialog is closed
-						// and nothing is saved or opened.
-						if(getActivity() == null){
-							hideProgressDialog();
-							return;
-						}
-						// Three outcomes: flag 0 with data saves and opens; flag 0 with empty
-						// mainData just closes the dialog; any other flag also shows errorInfo as
-						// a toast.
-						if(response.flag == 0&&!response.mainData.equals("")){
-							operator.saveTemplateWithJSON(getActivity(), response.mainData);
-						getActivity().startActivityForResult(i, WORKREQUESTCODE);
-							
-						}else if(response.flag !=0){
-							Toast.makeText(getActivity(), response.errorInfo, Toast.LENGTH_SHORT).show();
-						}
-						hideProgressDialog();
-					};
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
-					};
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-					hideProgressDialog();
-				};
-		});
+				new TemplateResponseHandler(i) {
+					@Override
+					protected void saveTemplate(ReturnInfo response) {
+						operator.saveTemplateWithJSON(getActivity(), response.mainData);
+					}
+				});
 	}
 
 	private void doCureCare(String templateId,String cureName){
 		// Same flow as doForecast, but through operatorCure and with an intent that carries no
 		// extras.
-		i = new Intent(getActivity(), SelectTypeActivity.class);
+		final Intent target = new Intent(getActivity(), SelectTypeActivity.class);
 		GlobalParams.getInstance().setTemplateID(templateId);
 		if(GlobalParams.getInstance().isOffline()){
-			this.getActivity().startActivityForResult(i, WORKREQUESTCODE);
+			openScreen(target);
 			return;
 		}
 		if(!operatorCure.hasCureTemplate(getActivity(),GlobalParams.getInstance().getTemplateID())){
 			//去服务器loadData
 			loadCureCareData(GlobalParams.getInstance().getTemplateID());
 		}else{
-			this.getActivity().startActivityForResult(i, WORKREQUESTCODE);
+			openScreen(target);
 		}
 	}
 	
 	protected void loadCureCareData(String id){
-		final Intent target = i;
-		showProgressDialog();
+		// The screen takes no extras, so the intent can be built here instead of being passed in.
+		final Intent target = new Intent(getActivity(), SelectTypeActivity.class);
+		waitForTemplate(target);
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getCureCareTemplate(id),
 				NetLayerConfigParams.CONTENT_TYPE, 	
-				new BaseHttpResponseHandler(ReturnInfo.class)
-				 {
-					protected void onSuccess(int statusCode,ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						if(getActivity() == null){
-							hideProgressDialog();
-							return;
-						}
-						// On success the template is saved with the doctor uid from GlobalParams;
-						// every other response, including a non-zero flag, is only logged, with no
-						// toast as in loadForecastData.
-						if(response.flag == 0&&!response.mainData.equals("")){
-							operatorCure.saveCureTemplateWithJSON(getActivity(), response.mainData,GlobalParams.getInstance().getDoctorUid());
-							// This uses startActivity, so unlike the other paths no result comes
-							// back under WORKREQUESTCODE. It opens the intent the field i held
-							// when the request was sent.
-							getActivity().startActivity(target);
-							
-						}else{
-							Log.v("json-error", response.flag+"------"+response.errorInfo);
-						}
-						hideProgressDialog();
-					};
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
-					};
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-					hideProgressDialog();
-				};
-		});
-	}
+				new TemplateResponseHandler(target) {
+					// The template is saved with the doctor uid from GlobalParams.
+					@Override
+					protected void saveTemplate(ReturnInfo response) {
+						operatorCure.saveCureTemplateWithJSON(getActivity(), response.mainData,GlobalParams.getInstance().getDoctorUid());
+					}
+				});
+	}
+	/**
+	 * Handles the response to a template download, whichever kind it is; only the saving differs.
+	 * The screen opens, and the dialog closes, only while target is still the intent waited for.
+	 */
+	private abstract class TemplateResponseHandler extends BaseHttpResponseHandler{
+
+		private final Intent target;
+
+		TemplateResponseHandler(Intent target) {
+			super(ReturnInfo.class);
+			this.target = target;
+		}
+
+		/**
+		 * Stores the downloaded template; called only while the fragment is attached.
+		 */
+		protected abstract void saveTemplate(ReturnInfo response);
+
+		@Override
+		protected void onSuccess(int statusCode, ReturnInfo response) {
+			super.onSuccess(statusCode, response);
+			// If the fragment was detached before the response, nothing is saved or opened.
+			if(getActivity() == null){
+				finishWaiting();
+				return;
+			}
+			if(response.flag == 0&&!response.mainData.equals("")){
+				// A template that is no longer waited for is still saved, so that picking it
+				// again finds a local copy.
+				saveTemplate(response);
+				if(isWaitingFor(target)){
+					openScreen(target);
+				}
+				return;
+			}
+			// Flag 0 with empty mainData is only logged; any other flag also shows errorInfo as a
+			// toast, unless the user has moved on to another pick.
+			Log.v("json-error", response.flag+"------"+response.errorInfo);
+			if(response.flag !=0&&isWaitingFor(target)){
+				Toast.makeText(getActivity(), response.errorInfo, Toast.LENGTH_SHORT).show();
+			}
+			finishWaiting();
+		}
+
+		@Override
+		public void onErrorCodeError(int errorCode, String errorMsg) {
+			super.onErrorCodeError(errorCode, errorMsg);
+			finishWaiting();
+		}
+
+		@Override
+		public void onHttpError(int errorCode, String errorMsg) {
+			super.onHttpError(errorCode, errorMsg);
+			finishWaiting();
+		}
+
+		// The dialog of a newer download must survive the end of an older one.
+		private void finishWaiting() {
+			if(isWaitingFor(target)){
+				stopWaiting();
+			}
+		}
+	}
+
 	/**
 	 * Inner, not static, so each handler keeps a reference to the fragment that made it; it only
 	 * passes the entity class through to BHResponseHandler.
